The game filter response carries a white list and a black list from the server, but it offers no way to ask what they mean for a particular game. Every caller has to loop over the raw arrays itself, remember that the arrays may be null when validation has not run (for example after reading from a Parcel), and decide for itself which list wins when a name appears in both. The response should answer directly whether a name is on either list. It should also answer whether a name passes the filter, and filter a collection of names, with one consistent rule for conflicts and unlisted names.

Today the class is a plain holder. It has two public String arrays, whiteList and blackList, filled by Gson from "white_list" and "black_list". It has Parcel support, content-based equals and hashCode, and an isValid that replaces null arrays with empty ones and then asks StringUtils.allNotEmpty about each list. Nothing in the class says what the lists are for. Anyone who wants to know whether a given game is allowed has to reach into the public arrays and write their own membership loop.

That loop is easy to get subtly wrong here. The arrays are only guaranteed non-null after isValid has run. The Parcel constructor assigns whatever createStringArray returns, and that is null when a null array was written. So a response that travelled through a Parcel without being validated can hold null lists. A hand-written loop that forgets this throws a NullPointerException. The other open question is precedence: the class never says what happens when a name sits on both lists, or on neither.

I want the class that owns the lists to own the lookups too. I plan two direct membership queries, isWhiteListed and isBlackListed. On top of them sits a decision method, accepts, that takes the name and a fallback verdict. There is also a convenience, filter, that runs accepts over a collection of names and returns the accepted ones in their original order. All of it goes through one private static contains helper. That helper treats a null array as empty and returns false for a null name. For entries it compares with name.equals(entry), so a stray null entry in an unvalidated array is simply skipped and never dereferenced.

I am deliberately not deciding what an unlisted name means. The response cannot know whether a game missing from both lists should be shown. That depends on what the caller was already going to do, for example whether its own detection treats the app as a game. So accepts takes a boolean fallback, and it returns that fallback exactly when neither list contains the name. The alternative reading is that a non-empty white list restricts everything to its entries. That would bake a server-side policy into the client that nothing here documents, and it could silently hide games. Passing the fallback in keeps the class neutral and still gives a single rule for the listed cases.

For conflicts, the black list wins. A name present in both lists is rejected. Exclusion is the more conservative choice when the server sends contradictory data, and the rule is stated in the doc comment on accepts so callers do not have to guess. The header comment of the class also changes to describe the lookups and their treatment of missing lists. Otherwise it would still read as though the class were only a container.

I considered whether the lookups should call isValid first to normalise the arrays. I decided against it. isValid mutates the fields, and a query method with a side effect on the stored state is surprising. It could also change what equals and hashCode see, because Arrays.equals treats null and an empty array as different. Handling null inside contains keeps the queries read-only. Nothing about serialisation changes either: the field names, the SerializedName values, and the order in writeToParcel and in the Parcel constructor all stay as they are. The new code does not touch them.

For filter, I return a new ArrayList rather than modifying the argument. That means the caller's collection is never changed, and the result keeps the iteration order of the input. A null collection gives an empty list instead of throwing, consistent with the null tolerance elsewhere. A null element is passed to accepts, finds no match, and is accepted only if fallback is true. That follows from the same rule and needs no special case. The change needs imports of ArrayList, Collection and List from java.util, next to the existing Arrays import.

Two examples. Take whiteList {"a"} and blackList {"b"}. Today there is no method to ask anything, and a caller must scan both arrays itself. With the new code, accepts("a", false) is true because "a" is white-listed. accepts("b", true) is false because the black list is checked first. accepts("c", true) is true and accepts("c", false) is false, because "c" is in neither list and the fallback decides. filter(["c", "b", "a"], false) returns ["a"]. Now take a response built from a Parcel where both arrays came back null and isValid was never called. A hand-written loop over whiteList would throw. With the new code, isWhiteListed("a") is false, and accepts("a", true) returns true from the fallback.

A test should pin down each branch of accepts: white only, black only, both (rejected), and neither (fallback passed through for both values). It should check that null arrays, a null name and a null entry inside an array are all tolerated without exceptions. It should check that filter keeps input order, returns an empty list for a null collection, and leaves the input untouched. One more case belongs in the test: calling the lookups on a response with null lists leaves those fields null. That confirms the queries do not normalise anything behind the caller's back.

Callers that read whiteList and blackList directly keep working exactly as before, since the fields and their visibility stay unchanged. The new methods only add a safer path next to the existing one.

@@ -3,6 +3,9 @@
  * missing arrays into empty ones before checking the entries, so code that runs after it works
  * with non-null arrays. Equality and the hash code both follow the array contents rather than the
  * array references.
+ *
+ * Lookups answer whether a name is on either list and whether it passes the filter. They treat a
+ * missing list as empty without changing the fields, so they are safe to call before isValid.
  */
 package com.netease.uu.model.response;
 
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.netease.ps.framework.utils.StringUtils;
 
@@ -26,6 +32,14 @@
     public String[] blackList;
 
     public GameFilterResponse() {
+    }
+
+    public boolean isWhiteListed(String name) {
+        return contains(whiteList, name);
+    }
+
+    public boolean isBlackListed(String name) {
+        return contains(blackList, name);
     }
 
     @Override
@@ -59,6 +73,37 @@
         return StringUtils.allNotEmpty(whiteList) && StringUtils.allNotEmpty(blackList);
     }
 
+    /**
+     * Decides whether a name passes the filter. The black list wins over the white list, so a
+     * name found in both is rejected; a name found in neither gets {@code fallback}.
+     */
+    public boolean accepts(String name, boolean fallback) {
+        if (isBlackListed(name)) {
+            return false;
+        }
+        if (isWhiteListed(name)) {
+            return true;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the names that pass {@link #accepts(String, boolean)}, in their original order. The
+     * given collection is left unchanged.
+     */
+    public List<String> filter(Collection<String> names, boolean fallback) {
+        List<String> accepted = new ArrayList<>();
+        if (names == null) {
+            return accepted;
+        }
+        for (String name : names) {
+            if (accepts(name, fallback)) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +133,16 @@
             return new GameFilterResponse[size];
         }
     };
+
+    private static boolean contains(String[] list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
